The home screen can only be opened as it is: other parts of the app (a splash, a notification, a launcher shortcut) have no way to ask for it and land straight on the camera, on the watermark picker or on the "mine" page. The caller must open the home screen and leave the user to press the button. There should be a way to open the home screen with a chosen destination so that screen opens on top of it at once. A home screen already in the task should be reused, not stacked again. The existing plain start must behave exactly as it does now.

Today the home screen has a single entry point, `start(Context)`. It builds a plain explicit intent and starts it. `initContentView` then prepares the watermark edit info, wires the three buttons and optionally creates the `ChaPinFactory`. After that the screen waits for a tap. The only routes to the camera, the album-style watermark picker and `MineActivity` are the `onClick` branches, which call `openCamera()`, `openAlbum()` and `MineActivity.start(this)`. Nothing reads anything from the incoming intent. So no caller can say "open home, then go to X".

Callers can't get around this by starting `CameraActivity` directly. `initContentView` calls `WMUtil.initEditInfoIfEmpty()` for exactly this reason, and its comment says `ContentEditActivity` closes when it cannot find its edit info. Going through the home screen keeps that setup in one place and leaves home underneath, so back returns somewhere sensible. The destination should therefore be chosen on the home screen, not by side doors into the camera screen.

I'll add a second `start` overload that takes a target code, plus public int constants for the codes and the extra's key. The existing `start(Context)` stays byte for byte the same. The startup and splash screens call it with one argument and keep getting a home screen that opens nothing on top of itself. The tests that open `MainActivity` by class name, with no extras, also see the old behaviour. An absent extra reads as `TARGET_NONE`, which is 0, and that dispatches to nothing.

The new overload sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a home screen already sits in the task, it is brought to the front and receives the intent instead of a second copy being created. That is the "reuse, don't stack" part of the request. It only works if the activity also handles `onNewIntent`, so I override it. The override calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent, then runs the same dispatch as first creation. I declare it `public`, as this class already does for `onDestroy`. A widened modifier compiles whether `BaseActivity` overrides it as protected or public, so I don't have to rely on which it probably does.

The overload may be called from a notification or a service, not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. So the overload adds that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. `start(Context)` keeps its current flag-free behaviour, since changing it is outside this task.

The dispatch is a private method that takes the intent. It returns early on null and reads the code with `getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE)`. It then calls `removeExtra` so the same intent object can't trigger the destination twice. Once the extra is gone, a later recreation that reuses this intent object will probably find nothing to do, rather than throwing the user back into the camera after a rotation. After that it switches to `openCamera()`, `openAlbum()` or `MineActivity.start(this)`. These are the exact calls the buttons make, so a deep-linked camera open still goes through `openCamera()` and its permission check before `CameraActivity.start`. The album target still means the camera screen with the watermark picker, as the comment on `openAlbum` explains. Unknown codes fall into `default` and do nothing. A stale or mistyped value just shows the home screen, which is the safest reading.

I call the dispatch at the very end of `initContentView`. By then `initEditInfoIfEmpty()` has run, the listeners are attached and the optional `ChaPinFactory` decision has been made. Opening the destination earlier would start the camera screen before the edit info it depends on exists.

I considered reusing `onClick` by mapping targets to view ids. That would tie the public contract to layout ids that could change with the layout. I also considered a string extra naming the destination, but int constants match how the file already distinguishes things, such as `ChaPinFactory(this, 1)` and the type used for the watermark picker. Integer codes are also cheap to compare.

Some examples. Today, an intent carrying `open_target = 2` starts `MainActivity`, nothing reads the extra, and the user sees the home screen. With the change, `start(context, TARGET_ALBUM)` gives the home screen, then `openAlbum()`, then `CameraActivity.startWithWaterMark(this)`, and home stays underneath. A second `start(context, TARGET_MINE)` while home is on top of the task goes through `onNewIntent` and opens `MineActivity` without creating another home screen. An intent with `open_target = 7` leaves the home screen showing, just like an intent with no extra.

A test should pin down three things. A plain start opens nothing extra. Each of the three codes launches the matching next activity, and 0 or an out-of-range value launches none. A second delivery through the single-top path dispatches once without creating a new `MainActivity`. It is also worth checking that, after dispatch, the extra is gone from the current intent, so the destination isn't opened a second time.

@@ -6,6 +6,7 @@
  */
 package com.syderia.camera.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,8 +27,29 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
     private ChaPinFactory mCreateAdChaPinFactory;
 
+    /** Intent extra naming the screen to open on top of the home screen once it is set up. */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_CAMERA = 1;
+    public static final int TARGET_ALBUM = 2;
+    public static final int TARGET_MINE = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen and then the given target screen on top of it. A home screen already
+     * in the task is reused instead of a second one being created.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
         context.startActivity(intent);
     }
 
@@ -46,6 +68,9 @@
         if (CommonDataCacheUtils.getBooleanGuarded("MainPageWindowA_bool", false)) {
             mCreateAdChaPinFactory = new ChaPinFactory(this, 1);
         }
+
+        // Runs last so the edit info above is ready before any target screen opens.
+        openTargetFrom(getIntent());
     }
 
     @Override
@@ -66,6 +91,28 @@
         CameraActivity.start(this);
     }
 
+    private void openTargetFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+        // Consume the extra so the same intent does not open the target screen a second time.
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        switch (target) {
+            case TARGET_CAMERA:
+                openCamera();
+                break;
+            case TARGET_ALBUM:
+                openAlbum();
+                break;
+            case TARGET_MINE:
+                MineActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +129,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTargetFrom(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCreateAdChaPinFactory != null) {
